`setupUI` in `CarsharingCardAddressView` is harder to read than its job requires. It checks the car's latitude and longitude for null, then still forces each of them non-null twice with `!!`. It also works out the distance and the travel time inline, and the speed behind the time is a bare 66.67 explained only by a comment. Please simplify this so the null check is enough by itself and the distance and time estimate stands apart from the rest of the setup. The card must show the same texts, hide in the same cases and build the same route as today.

`setupUI` does several things in one body. It reads the user's `currentLocation`, decides whether there is enough data to show, builds the car's position, fills in the address, computes a distance, turns that distance into two texts and then wires the route button. Each step is short, but the distance and time part takes up most of the else branch, and about a third of it is comment.

The `!!` operators come from how the check is written. The condition tests `carLocation.lon` and `carLocation.lat` directly, and the else branch reads the same properties again. The compiler probably refuses to smart cast them because they are mutable or declared in another module, so each later read needs an assertion. There are four: two in the `LatLng` call and two in the second `Point.fromLngLat` call. None of them guards anything that the condition has not already ruled out, yet a reader has to confirm that each time.

The simplest cure is to read each coordinate once into a local `val` before the condition and test the local. `currentLocation` already works this way: it is a local that is checked for null and then used without an assertion. With `carLat` and `carLon` handled alike, the compiler carries the null check into the else branch and all four assertions go. I leave `carLocation.address` alone, because it is assigned to the text view without an assertion and a local would gain nothing there.

For the second half I move the distance calculation and the two text assignments into a private function, `showDistanceAndTime`, which takes the user's point and the car's point. Both texts must come from one distance value, and a function whose only local is that value makes the rule plain. I considered passing a precomputed distance instead, but then `setupUI` would still call `MapUtils.distance` for a number it has no other use for. I also considered an early return in place of the else branch. That would re-indent the whole branch, including the button code, which needs no change.

The 66.67 becomes a private constant, `METERS_PER_MINUTE`, so the division says what it does. It stays a `Double` with the same digits, so the arithmetic is identical. The worked example about truncation moves with the calculation, because that is where someone tempted to round the result would look.

Coordinate order is the easiest thing to break here. For a car at latitude 55.75 and longitude 37.62, the present lines build `LatLng(55.75, 37.62)` and `Point.fromLngLat(37.62, 55.75)`, and the new lines must build exactly the same pair. Both values are plain doubles, so the compiler would not notice a swap. The existing comment about argument order therefore stays directly above the `LatLng` call, and I name the arguments `userPoint` and `carPoint` at the call. For a distance of 1000, the present code passes 1000 to `getDistanceString` and 14 to `timeMinToString`, since 1000 / 66.67 is about 14.99 and `toInt` truncates it. The new function passes the same two values. For a distance of 500 the quotient is just under 7.5, and both versions give 7 minutes.

If the latitude is null, the present condition hides the title and the container, and the new condition does the same through `carLat`. Reading both coordinates before `currentLocation` is tested makes no difference to that outcome as long as they are ordinary properties. `carLatLng` remains a local of `setupUI`, because the click listener still captures it. The generated binding for the car card holds this view as a typed field, and nothing it relies on changes: the class name, the constructors and the signature of `setupUI` all stay the same.

A test should pin down the hidden state for a missing latitude, longitude, address and user location, each taken separately. It should also use a car whose latitude and longitude differ clearly, so that swapped arguments produce a visibly wrong distance. One case whose quotient falls just below a whole minute would protect the truncation. A tap on the button should still hand the listener the car's coordinates, with latitude and longitude in the right fields.

@@ -25,6 +25,11 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Speed behind the time estimate.
+        const val METERS_PER_MINUTE = 66.67
+    }
+
     val binding: MainCardViewCarsharingCarCommonAddressViewBinding =
         MainCardViewCarsharingCarCommonAddressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -33,27 +38,21 @@
         buildRouteToCardListener: DefaultBaseCardView.BuildRouteToCardListener?
     ) {
         val currentLocation = (context?.applicationContext as MGPApplication).currentLocation
+        val carLat = carLocation.lat
+        val carLon = carLocation.lon
         // Any missing piece, including an unknown user location, hides both the title and the
         // address container instead of showing partial data.
-        if (currentLocation == null || carLocation.lon == null || carLocation.lat == null || carLocation.address == null) {
+        if (currentLocation == null || carLon == null || carLat == null || carLocation.address == null) {
             binding.mainCarsharingCarCardViewAddressTitle.isVisible = false
             binding.mainCarsharingCarCardViewAddressContainer.isVisible = false
         } else {
             // LatLng takes latitude first, while Point.fromLngLat below takes longitude first.
-            val carLatLng = LatLng(carLocation.lat!!, carLocation.lon!!)
+            val carLatLng = LatLng(carLat, carLon)
             binding.mainCarsharingCarCardViewBodyAddress.text = carLocation.address
-            val distance: Double = MapUtils.distance(
-                Point.fromLngLat(currentLocation.longitude, currentLocation.latitude),
-                Point.fromLngLat(carLocation.lon!!, carLocation.lat!!)
+            showDistanceAndTime(
+                userPoint = Point.fromLngLat(currentLocation.longitude, currentLocation.latitude),
+                carPoint = Point.fromLngLat(carLon, carLat)
             )
-            // The distance string and the time both come from the same distance value; with a
-            // distance of 1000 the time is 1000 / 66.67 = 14.99, which toInt truncates to 14
-            // minutes.
-            binding.mainCarsharingCarCardViewBodyAddressDistance.text =
-                CommonUtils.getDistanceString(context, distance.toInt())
-            // minutes at 66.67 m per minute
-            binding.mainCarsharingCarCardViewBodyAddressTime.text =
-                DateUtils.timeMinToString(context, (distance / 66.67).toInt())
             // The listener is optional, so with null a tap does nothing; otherwise buildRoute
             // receives the captured carLatLng and address with a fixed route tag.
             binding.mainCarsharingCarCardViewAddressButton.setOnClickListener {
@@ -64,6 +63,16 @@
         }
     }
 
+    // The distance string and the time both come from the same distance value; with a distance of
+    // 1000 the time is 1000 / 66.67 = 14.99, which toInt truncates to 14 minutes.
+    private fun showDistanceAndTime(userPoint: Point, carPoint: Point) {
+        val distance: Double = MapUtils.distance(userPoint, carPoint)
+        binding.mainCarsharingCarCardViewBodyAddressDistance.text =
+            CommonUtils.getDistanceString(context, distance.toInt())
+        binding.mainCarsharingCarCardViewBodyAddressTime.text =
+            DateUtils.timeMinToString(context, (distance / METERS_PER_MINUTE).toInt())
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 }
